What the view editor's File, Import, Edit, Configure, preferences and Help menus, popup menu and toolbar contain is only spelled out as long runs of add calls. Separators are placed by hand among them, and availability checks are tangled in with both. Reading or changing an order means tracing statements, and making another entry conditional can easily leave a doubled or stray separator. Each container's contents should be readable as an ordered list of groups, with separators following from the groups that actually show something. Users must see exactly the same entries, order and separators as today.

The populate methods here all do the same job in slightly different words. Each clears a container, then adds cached items one statement at a time, with addSeparator or addFlatSeparator calls dropped in where a visual group ends. The content of a menu is therefore never stated anywhere; it is the side effect of running some twenty statements in order. The toolbar is the longest case, with fourteen item calls and five flat separators to read through before the order becomes clear.

The real weakness shows where an entry is conditional. In the File menu the permissions item sits inside an if together with its own trailing separator, and a comment has to explain that pairing: without it, products that cannot edit permissions would show two separators in a row before Exit. The separator is really a property of the grouping, but the code makes whoever adds the condition responsible for it.

The group above it has the opposite arrangement. The new view item guarded by NewSalamanderViewAction.isEquipmentBuilderAvailable carries no separator, because the import submenu always follows and keeps the group occupied. That is right today, but only by virtue of its neighbour. If the import submenu also became conditional and both were absent, the two unconditional addSeparator calls around them would land side by side. Nothing in the present statements warns about that.

I want the contents to be data and the separators to be derived. Each container gets a constant made of groups of SHARED_UI_KEY values, in display order. A single method, arrange, turns such a layout into a flat sequence: it skips keys that are not on offer and puts a separator before the first offered key of a group, provided something has already been placed. An empty group then contributes nothing, and no leading, trailing or doubled separator can arise.

The File menu makes a good worked example. Suppose the equipment builder is unavailable and the product does not support editing permissions. The present statements add the six view entries, a separator, the import submenu, a separator and Exit, which is ten components. Under the new lines the first group yields six keys, the second yields a separator and IMPORT_MENU, the permissions group yields nothing, and the last yields a separator and EXIT_APPLICATION_MENU_ITEM. That is the same ten in the same order.

With both conditions true, the present code gives thirteen components: six view entries, a separator, the new view item and import submenu, a separator, the permissions item, a separator and Exit. The layout gives the same thirteen, since all four groups are occupied and three separators fall between them. The two mixed cases follow from the same rule, because the two checks touch different groups.

The Help menu has the third condition, and it is of another kind. Tip of the Day appears only if the action on its cached item is enabled when the menu is rebuilt. If it is disabled, the menu today holds Help, a separator, Apply Update, a separator and About; if enabled, the tip item comes first. In the layout the tip and Help keys share the first group, so the tip's absence leaves Help leading the menu with no separator before it, which gives five components or six exactly as now.

I gather the three conditions in one method, isOffered, keyed by the entry they concern. The alternative is to keep the ifs in the populate methods and build the groups there, but that brings back the mixture of content and condition I am trying to remove. Each check calls the same method as before and is evaluated on every rebuild, so a changed answer still takes effect the next time the menus are populated. Nothing is remembered between calls.

The tip check needs the item itself, so it looks the item up, casts it as the code does today and asks its action. The filling loop then looks the same key up again. The file describes the cache as holding prebuilt items, so the second lookup probably just returns the same object. I prefer that small repetition to having arrange carry both keys and components, which would tie it to whatever type the cache returns.

Submenus need care, because they do not come from the cache. REOPEN_VIEW_MENU, IMPORT_MENU and CONFIGURE_PREFERENCES_MENU are menus stored in menuMap, and their parents must go on holding those very instances. The shared fillMenu method therefore asks menuMap first and falls back to getMenuItem when there is no menu under the key. A layout can name a submenu like any other entry. The reopen submenu is still refilled before the File menu is rebuilt, and the preferences submenu is still filled after the Configure menu takes it in.

The three kinds of container differ in how they accept a separator. Menus and the popup use addSeparator, while the toolbar uses addFlatSeparator and takes its items from getToolbarItem. I could put an adapter over them, but that means an interface and several small classes for the sake of two short loops. Having arrange return a flat list with a marker lets each container keep its own calls. The marker is a named null constant, which cannot collide with a real key, and its comment says that it never belongs in a layout.

Some things deliberately stay outside the layouts. The import submenu still gets its blank icon before its two items go in. The toolbar's horizontal glue and the sales channel drop-down still follow the last item, since neither is a keyed cache entry and the decision about the drop-down lives in its own method. The menu bar keeps its explicit assembly too: it mixes menus, glue, a strut and a freshly built close button, and has no groups to describe.

Nothing changes for callers. MenusDirector constructs this class with the actions, language info, artist and recently used list, and that constructor is unaffected, as are the signatures of the populate methods. The layout constants and the helpers are private. The opening description of the class does deserve a sentence saying where contents are now stated and how separators come about, because that is the first place someone moving an entry will look.

A test should pin the component sequence of each container, separators included, rather than mere counts. For the File menu it should cover all four combinations of the two availability checks, and for Help both states of the tip action. Populating twice and comparing the sequences guards the promise that a rebuild does not duplicate entries, and checking that the File menu holds the same import menu instance after the second pass guards the submenu handling. For the toolbar, the order up to the glue with its five flat separators is the thing to fix in place.

@@ -2,7 +2,9 @@
  * Assembles the menu bar, popup menu and toolbar for a view editor from prebuilt items held in a
  * SharedUICache. Construction creates the top-level menus and submenus once and stores them in
  * menuMap under SHARED_UI_KEY values. populateMenus then empties and refills each container in a
- * fixed order, so it can be called again without duplicating entries. Submenus are the same
+ * fixed order, so it can be called again without duplicating entries. What the menus, the popup
+ * and the toolbar hold is stated in the layout constants at the top of the class, as groups of
+ * keys; separators are placed between the groups that have something to show. Submenus are the same
  * menuMap instances that their parent menus hold, so filling one updates it wherever it is
  * attached. setViewProperties links the sales channel drop-down, when one exists, to the
  * permissions marker of the view being edited.
@@ -28,6 +30,8 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.callazo.green.builder.userinterface.graphical.menus.SharedUICache.SHARED_UI_KEY.*;
 
@@ -35,6 +39,67 @@
  * Builds all the menu items for BACview.
  */
 public class BacviewMenuFacility extends MenuFacility {
+
+    /**
+     * Marks a separator in the sequence returned by arrange. It never belongs in a layout, where
+     * separators follow from the grouping.
+     */
+    private static final SHARED_UI_KEY SEPARATOR = null;
+
+    /*
+     * The layouts list the entries of each container in display order. Each inner array is one
+     * group. A key may name a cached item or, in a menu, a submenu held in menuMap. Entries that
+     * are only sometimes available are listed like any other; isOffered decides about them.
+     */
+    private static final SHARED_UI_KEY[][] FILE_MENU_LAYOUT = {
+        {NEW_VIEW_MENU_ITEM, OPEN_VIEW_MENU_ITEM, REOPEN_VIEW_MENU, CLOSE_VIEW_MENU_ITEM,
+            SAVE_VIEW_MENU_ITEM, SAVE_VIEW_AS_MENU_ITEM},
+        {NEW_SALAMANDER_VIEW_MENU_ITEM, SHARED_UI_KEY.IMPORT_MENU},
+        {FILE_PERMISSIONS_MENU_ITEM},
+        {EXIT_APPLICATION_MENU_ITEM}
+    };
+
+    private static final SHARED_UI_KEY[][] IMPORT_MENU_LAYOUT = {
+        {IMPORT_MENU_ITEM, IMPORT_BACVIEW_HTML_MENU_ITEM}
+    };
+
+    private static final SHARED_UI_KEY[][] EDIT_MENU_LAYOUT = {
+        {UNDO_MENU_ITEM, REDO_MENU_ITEM, CUT_MENU_ITEM, COPY_MENU_ITEM, PASTE_MENU_ITEM},
+        {SET_OBJECT_NAME_MENU_ITEM},
+        {DELETE_MENU_ITEM},
+        {BACVIEW_CONDITIONAL_SHOW_HIDE_MENU_ITEM}
+    };
+
+    private static final SHARED_UI_KEY[][] POPUP_MENU_LAYOUT = {
+        {CUT_CONTEXT_ITEM, COPY_CONTEXT_ITEM, PASTE_CONTEXT_ITEM},
+        {SET_OBJECT_NAME_CONTEXT_ITEM},
+        {DELETE_CONTEXT_ITEM}
+    };
+
+    private static final SHARED_UI_KEY[][] CONFIGURE_MENU_LAYOUT = {
+        {VIEW_PROPERTIES_MENU_ITEM, VIEW_BACKGROUND_COLOR_MENU_ITEM,
+            SHARED_UI_KEY.CONFIGURE_PREFERENCES_MENU}
+    };
+
+    private static final SHARED_UI_KEY[][] CONFIGURE_PREFERENCES_MENU_LAYOUT = {
+        {GRAPHICS_MENU_ITEM, APPLICATION_MENU_ITEM}
+    };
+
+    private static final SHARED_UI_KEY[][] HELP_MENU_LAYOUT = {
+        {SHARED_UI_KEY.TIP_OF_THE_DAY_MENU_ITEM, HELP_MENU_ITEM},
+        {APPLY_UPDATE_MENU_ITEM},
+        {ABOUT_MENU_ITEM}
+    };
+
+    private static final SHARED_UI_KEY[][] TOOLBAR_LAYOUT = {
+        {NEW_VIEW_TOOLBAR_ITEM, OPEN_VIEW_TOOLBAR_ITEM, SAVE_VIEW_TOOLBAR_ITEM},
+        {UNDO_TOOLBAR_ITEM, REDO_TOOLBAR_ITEM, CUT_TOOLBAR_ITEM, COPY_TOOLBAR_ITEM, PASTE_TOOLBAR_ITEM},
+        {DELETE_TOOLBAR_ITEM},
+        {BACVIEW_SHOW_HIDE_CONDITIONAL_TOOLBAR_ITEM},
+        {TOGGLE_TOOL_PROPERTIES_WINDOW_TOOLBAR_ITEM, TOGGLE_CONTROL_PROPERTIES_WINDOW_TOOLBAR_ITEM,
+            TOGGLE_SYSTEM_PROPERTIES_WINDOW_TOOLBAR_ITEM},
+        {HELP_TOOLBAR_ITEM}
+    };
 
     /**
      * Each label key is paired with a mnemonic key, and initMap passes the toString() form of both
@@ -110,6 +175,74 @@
         populateHelpMenu(sharedUICache);
         populateMenuBar(sharedUICache);
         populateToolBar(sharedUICache);
+    }
+
+    /**
+     * Empties a menu held in menuMap and refills it from its layout.
+     * @param menuKey The key of the menu in menuMap.
+     * @param layout The groups of entries the menu holds.
+     * @param sharedUICache The SharedUICache holding pre-built menu items.
+     */
+    private void fillMenu(SHARED_UI_KEY menuKey, SHARED_UI_KEY[][] layout, SharedUICache sharedUICache) {
+        InternationalizedMenu menu = menuMap.get(menuKey);
+        menu.removeAll();
+        for(SHARED_UI_KEY key : arrange(layout, sharedUICache)) {
+            if(key == SEPARATOR) {
+                menu.addSeparator();
+                continue;
+            }
+            // Submenus live in menuMap and must be added as the same instance every time; all
+            // other entries come from the cache.
+            InternationalizedMenu subMenu = menuMap.get(key);
+            if(subMenu != null) {
+                menu.add(subMenu);
+            } else {
+                menu.add(sharedUICache.getMenuItem(key));
+            }
+        }
+    }
+
+    /**
+     * Flattens a layout into the sequence to display. Entries that are not offered are left out,
+     * and SEPARATOR is placed between groups that have at least one entry left.
+     */
+    private List<SHARED_UI_KEY> arrange(SHARED_UI_KEY[][] layout, SharedUICache sharedUICache) {
+        List<SHARED_UI_KEY> arranged = new ArrayList<SHARED_UI_KEY>();
+        for(SHARED_UI_KEY[] group : layout) {
+            // The separator waits for the group's first offered entry, so an empty group adds
+            // nothing at all.
+            boolean separatorDue = !arranged.isEmpty();
+            for(SHARED_UI_KEY key : group) {
+                if(!isOffered(key, sharedUICache)) {
+                    continue;
+                }
+                if(separatorDue) {
+                    arranged.add(SEPARATOR);
+                    separatorDue = false;
+                }
+                arranged.add(key);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Decides whether an entry is shown. This is asked again on every rebuild.
+     */
+    private boolean isOffered(SHARED_UI_KEY key, SharedUICache sharedUICache) {
+        if(key == NEW_SALAMANDER_VIEW_MENU_ITEM) {
+            return NewSalamanderViewAction.isEquipmentBuilderAvailable();
+        }
+        if(key == FILE_PERMISSIONS_MENU_ITEM) {
+            return CJProduct.doesSupportEditingPermissions();
+        }
+        if(key == SHARED_UI_KEY.TIP_OF_THE_DAY_MENU_ITEM) {
+            // The cached item is cast to InternationalizedMenuItem so that its action can be
+            // checked.
+            InternationalizedMenuItem tipMenuItem = (InternationalizedMenuItem)sharedUICache.getMenuItem(key);
+            return tipMenuItem.getAction().isEnabled();
+        }
+        return true;
     }
 
     private void populateMenuBar(SharedUICache sharedUICache){
@@ -148,33 +281,7 @@
         // The reopen submenu is refilled first, so the instance added below already holds current
         // entries.
         populateReopenViewSubMenu(sharedUICache);
-        InternationalizedMenu menu = menuMap.get(SHARED_UI_KEY.FILE_MENU);
-        menu.removeAll();
-
-        menu.add(sharedUICache.getMenuItem(NEW_VIEW_MENU_ITEM));
-        menu.add(sharedUICache.getMenuItem(OPEN_VIEW_MENU_ITEM));
-        menu.add(menuMap.get(REOPEN_VIEW_MENU));
-        menu.add(sharedUICache.getMenuItem(CLOSE_VIEW_MENU_ITEM));
-
-        menu.add(sharedUICache.getMenuItem(SAVE_VIEW_MENU_ITEM));
-        menu.add(sharedUICache.getMenuItem(SAVE_VIEW_AS_MENU_ITEM));
-        menu.addSeparator();
-        // The new Salamander view item appears only when NewSalamanderViewAction reports that the
-        // equipment builder is available. Otherwise the import submenu follows the separator
-        // directly.
-        if(NewSalamanderViewAction.isEquipmentBuilderAvailable()) {
-            menu.add(sharedUICache.getMenuItem(NEW_SALAMANDER_VIEW_MENU_ITEM));
-        }
-        menu.add(menuMap.get(SHARED_UI_KEY.IMPORT_MENU));
-        menu.addSeparator();
-        // The permissions item and its trailing separator are added together, so products without
-        // permission editing get only one separator before Exit.
-        if(CJProduct.doesSupportEditingPermissions()) {
-            menu.add(sharedUICache.getMenuItem(FILE_PERMISSIONS_MENU_ITEM));
-            menu.addSeparator();
-        }
-        menu.add(sharedUICache.getMenuItem(EXIT_APPLICATION_MENU_ITEM));
-
+        fillMenu(SHARED_UI_KEY.FILE_MENU, FILE_MENU_LAYOUT, sharedUICache);
     }
 
     /**
@@ -182,12 +289,9 @@
      * @param sharedUICache The SharedUICache holding pre-built menu items.
      */ 
     private void populateImportSubMenu(SharedUICache sharedUICache){
-        InternationalizedMenu menu = menuMap.get(SHARED_UI_KEY.IMPORT_MENU);
-        menu.removeAll();
         // The import submenu is given the blank icon before its two import items are added.
-        menu.setIcon(VbImage.BLANK.getIcon());
-        menu.add(sharedUICache.getMenuItem(IMPORT_MENU_ITEM));
-        menu.add(sharedUICache.getMenuItem(IMPORT_BACVIEW_HTML_MENU_ITEM));
+        menuMap.get(SHARED_UI_KEY.IMPORT_MENU).setIcon(VbImage.BLANK.getIcon());
+        fillMenu(SHARED_UI_KEY.IMPORT_MENU, IMPORT_MENU_LAYOUT, sharedUICache);
     }
 
     /**
@@ -195,22 +299,7 @@
      * @param sharedUICache The SharedUICache holding pre-built menu items.
      */ 
     private void populateEditMenu(SharedUICache sharedUICache) {
-        InternationalizedMenu menu = menuMap.get(SHARED_UI_KEY.EDIT_MENU);
-        menu.removeAll();
-
-        menu.add(sharedUICache.getMenuItem(UNDO_MENU_ITEM));
-        menu.add(sharedUICache.getMenuItem(REDO_MENU_ITEM));
-        menu.add(sharedUICache.getMenuItem(CUT_MENU_ITEM));
-        menu.add(sharedUICache.getMenuItem(COPY_MENU_ITEM));
-        menu.add(sharedUICache.getMenuItem(PASTE_MENU_ITEM));
-        menu.addSeparator();
-        menu.add(sharedUICache.getMenuItem(SET_OBJECT_NAME_MENU_ITEM));
-        menu.addSeparator();
-        menu.add(sharedUICache.getMenuItem(DELETE_MENU_ITEM));
-        menu.addSeparator();
-        // The conditional show/hide item sits alone after its own separator at the end of the Edit
-        // menu.
-        menu.add(sharedUICache.getMenuItem(BACVIEW_CONDITIONAL_SHOW_HIDE_MENU_ITEM));
+        fillMenu(SHARED_UI_KEY.EDIT_MENU, EDIT_MENU_LAYOUT, sharedUICache);
     }
 
     /**
@@ -221,13 +310,13 @@
         // The popup uses separate context item keys instead of the Edit menu items, since a Swing
         // component can belong to only one container at a time.
         popupMenu.removeAll();
-        popupMenu.add(sharedUICache.getMenuItem(CUT_CONTEXT_ITEM));
-        popupMenu.add(sharedUICache.getMenuItem(COPY_CONTEXT_ITEM));
-        popupMenu.add(sharedUICache.getMenuItem(PASTE_CONTEXT_ITEM));
-        popupMenu.addSeparator();
-        popupMenu.add(sharedUICache.getMenuItem(SET_OBJECT_NAME_CONTEXT_ITEM));
-        popupMenu.addSeparator();
-        popupMenu.add(sharedUICache.getMenuItem(DELETE_CONTEXT_ITEM));
+        for(SHARED_UI_KEY key : arrange(POPUP_MENU_LAYOUT, sharedUICache)) {
+            if(key == SEPARATOR) {
+                popupMenu.addSeparator();
+            } else {
+                popupMenu.add(sharedUICache.getMenuItem(key));
+            }
+        }
     }
 
     /**
@@ -235,42 +324,19 @@
      * @param sharedUICache The SharedUICache holding the pre-built menu items
      */
     private void populateConfigureMenu(SharedUICache sharedUICache) {
-        InternationalizedMenu menu = menuMap.get(SHARED_UI_KEY.CONFIGURE_MENU);
-        menu.removeAll();
-        
-        menu.add(sharedUICache.getMenuItem(VIEW_PROPERTIES_MENU_ITEM));
-        menu.add(sharedUICache.getMenuItem(VIEW_BACKGROUND_COLOR_MENU_ITEM));
         // The preferences submenu is added here while still holding its old contents.
         // populateMenus refills the same instance right after this method returns.
-        menu.add(menuMap.get(SHARED_UI_KEY.CONFIGURE_PREFERENCES_MENU));
+        fillMenu(SHARED_UI_KEY.CONFIGURE_MENU, CONFIGURE_MENU_LAYOUT, sharedUICache);
     }
 
     private void populateConfigurePreferencesSubMenu(SharedUICache sharedUICache) {
-        InternationalizedMenu menu = menuMap.get(SHARED_UI_KEY.CONFIGURE_PREFERENCES_MENU);
-        menu.removeAll();
-
-        menu.add(sharedUICache.getMenuItem(GRAPHICS_MENU_ITEM));
-        menu.add(sharedUICache.getMenuItem(APPLICATION_MENU_ITEM));
-
+        fillMenu(SHARED_UI_KEY.CONFIGURE_PREFERENCES_MENU, CONFIGURE_PREFERENCES_MENU_LAYOUT, sharedUICache);
     }
 
     private void populateHelpMenu(SharedUICache sharedUICache){
-        InternationalizedMenu menu = menuMap.get(SHARED_UI_KEY.HELP_MENU);
-        menu.removeAll();
-        // The cached item is cast to InternationalizedMenuItem so that its action can be checked.
-        // Tip of the Day is added only when that action is enabled at the moment the menu is
+        // Tip of the Day is added only when its action is enabled at the moment the menu is
         // rebuilt.
-        InternationalizedMenuItem tipMenuItem = (InternationalizedMenuItem)sharedUICache
-                        .getMenuItem(SharedUICache.SHARED_UI_KEY.TIP_OF_THE_DAY_MENU_ITEM);
-        if(tipMenuItem.getAction().isEnabled()){
-            menu.add(tipMenuItem);
-        }
-        menu.add(sharedUICache.getMenuItem(HELP_MENU_ITEM));
-        menu.addSeparator();
-        // Apply Update is set apart by separators from Help above and from About below.
-        menu.add(sharedUICache.getMenuItem(APPLY_UPDATE_MENU_ITEM));
-        menu.addSeparator();
-        menu.add(sharedUICache.getMenuItem(ABOUT_MENU_ITEM));
+        fillMenu(SHARED_UI_KEY.HELP_MENU, HELP_MENU_LAYOUT, sharedUICache);
     }
 
     /**
@@ -280,25 +346,13 @@
     private void populateToolBar(SharedUICache sharedUICache) {
         toolbar.removeAll();
 
-        toolbar.add(sharedUICache.getToolbarItem(NEW_VIEW_TOOLBAR_ITEM));
-        toolbar.add(sharedUICache.getToolbarItem(OPEN_VIEW_TOOLBAR_ITEM));
-        toolbar.add(sharedUICache.getToolbarItem(SAVE_VIEW_TOOLBAR_ITEM));
-        toolbar.addFlatSeparator();
-        toolbar.add(sharedUICache.getToolbarItem(UNDO_TOOLBAR_ITEM));
-        toolbar.add(sharedUICache.getToolbarItem(REDO_TOOLBAR_ITEM));
-        toolbar.add(sharedUICache.getToolbarItem(CUT_TOOLBAR_ITEM));
-        toolbar.add(sharedUICache.getToolbarItem(COPY_TOOLBAR_ITEM));
-        toolbar.add(sharedUICache.getToolbarItem(PASTE_TOOLBAR_ITEM));
-        toolbar.addFlatSeparator();
-        toolbar.add(sharedUICache.getToolbarItem(DELETE_TOOLBAR_ITEM));
-        toolbar.addFlatSeparator();
-        toolbar.add(sharedUICache.getToolbarItem(BACVIEW_SHOW_HIDE_CONDITIONAL_TOOLBAR_ITEM));
-        toolbar.addFlatSeparator();
-        toolbar.add(sharedUICache.getToolbarItem(TOGGLE_TOOL_PROPERTIES_WINDOW_TOOLBAR_ITEM));
-        toolbar.add(sharedUICache.getToolbarItem(TOGGLE_CONTROL_PROPERTIES_WINDOW_TOOLBAR_ITEM));
-        toolbar.add(sharedUICache.getToolbarItem(TOGGLE_SYSTEM_PROPERTIES_WINDOW_TOOLBAR_ITEM));
-        toolbar.addFlatSeparator();
-        toolbar.add(sharedUICache.getToolbarItem(HELP_TOOLBAR_ITEM));
+        for(SHARED_UI_KEY key : arrange(TOOLBAR_LAYOUT, sharedUICache)) {
+            if(key == SEPARATOR) {
+                toolbar.addFlatSeparator();
+            } else {
+                toolbar.add(sharedUICache.getToolbarItem(key));
+            }
+        }
         // The glue pushes anything added after it, such as the sales channel drop-down, to the
         // right end of the toolbar.
         toolbar.add(Box.createHorizontalGlue());
